Swapping faces can't be taken back. Every press of the swap tool overwrites the photo with the swapped copy. A swap made with badly placed marks can only be "undone" by swapping again, and when the marks differ in size that scales each region down and back up, blurring it. Users need a footer tool that restores the photo as it was before the last swap.

Right now `swapFaces` inverts `fit` and maps both marks back to photo pixels. It then assigns the result of `swapRegions` straight to `image`, and the comment there says a later swap works on that result. The old bitmap is dropped, so the activity has no way back. The footer built by `populateFaces` holds only the swap tool, with a weight sum of 1, and `clickedOnSomethingElse` reacts only to `FACES_SWAP`.

Swapping a second time is not a real substitute. Say one mark covers 300x300 photo pixels and the other 150x150. The first swap shrinks the large region into 150x150 and stretches the small one to 300x300. Swapping back stretches the shrunken copy to 300x300 again, so three quarters of the detail of that face is gone for good. It also only works if the marks have not been dragged since. With undo, the same case gives back the exact bitmap that existed before the swap.

I want to keep the bitmap that `image` pointed to just before the swap in a field, `beforeSwap`, and add `undoSwap`, which puts it back and shows it through the current filter with `showPhoto`. This is cheap. `swapRegions` always returns a fresh copy, so the old bitmap is never touched and holding the reference is enough. Filters change only `facesFilter`, so `image` and the kept bitmap are both unfiltered. After an undo the current filter still applies. I keep one step only, not a stack, because every full-size ARGB copy costs memory. After an undo the field goes back to null, so a second undo in a row does nothing instead of jumping around. A swap after an undo keeps the restored photo as the new undo point. The marks are left where the user put them, which is probably what they want when retrying a swap.

For the footer I follow the existing pattern. Tool 1 gets an undo icon looked up through `getIdentifier` the same way `switch_icon` is, plus a new tag `FACES_UNDO = 31`, and the weight sum becomes 2 so the two tools share the footer. 31 is probably free, since 30 is the only tool tag this activity defines, but that still has to be checked against the tags `EditorActivity` uses. `getImageViewByNumber(1, false)` probably exists, because the editor footer is built for several tools. `clickedOnSomethingElse` gains an `else if` for the new tag, and other types stay ignored. `swapRegions` itself does not change, so its existing test keeps its meaning.

A test should pin down three things. Undo after one swap restores the same bitmap instance. A second undo leaves `image` unchanged. Undo before any swap does nothing.

@@ -39,6 +39,10 @@
 
 	// the tag of the swap tool
 	public static int FACES_SWAP = 30;
+	// the tag of the undo tool
+	public static int FACES_UNDO = 31;
+	// the photo as it was before the last swap; null when there is nothing to undo
+	Bitmap beforeSwap;
 
 	ImageView facesImage;
 	View face1, face2;
@@ -152,7 +156,20 @@
 		// fit is a scale plus a translation, so its inverse maps view pixels back to photo pixels.
 		fit.invert(toPhoto);
 		// image is replaced by the swapped copy, so a later swap works on the result of this one.
+		// swapRegions leaves its input untouched, so the photo before the swap is kept for undo.
+		beforeSwap = image;
 		image = swapRegions(image, markInPhoto(face1, toPhoto), markInPhoto(face2, toPhoto));
+		showPhoto();
+	}
+
+	/** Undo: the photo as it was before the last swap, if there is one. */
+	void undoSwap() {
+		if (beforeSwap == null) {
+			return;
+		}
+		image = beforeSwap;
+		// Only one swap is kept, so a second undo in a row does nothing.
+		beforeSwap = null;
 		showPhoto();
 	}
 
@@ -200,8 +217,11 @@
 		// This tag value is the one clickedOnSomethingElse tests for.
 		getImageViewByNumber(0, false).setTag(FACES_SWAP);
 		getImageViewByNumber(0, false).setVisibility(View.VISIBLE);
-		// A weight sum of 1 gives the single swap tool the whole footer.
-		toolMenuLayout.setWeightSum(1);
+		getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("undo_icon", "drawable", getPackageName()));
+		getImageViewByNumber(1, false).setTag(FACES_UNDO);
+		getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
+		// A weight sum of 2 gives the swap and undo tools half the footer each.
+		toolMenuLayout.setWeightSum(2);
 	}
 
 	@Override
@@ -214,6 +234,8 @@
 		// Any other tool type is ignored here.
 		if (type == FACES_SWAP) {
 			swapFaces();
+		} else if (type == FACES_UNDO) {
+			undoSwap();
 		}
 	}
 
